Module entries lose text whenever the SAX parser delivers an element's text in more than one piece, which commonly happens around entity references such as &amp; or &lt;, or at buffer boundaries. A title like "Luther &amp; Co" ends up as just "Co", and an HTML description written with escaped tags loses the spaces next to every tag. Each field of a module entry should receive the complete text of its element, trimmed only at its outer ends, so titles, languages, URLs and descriptions are stored exactly as written in the module list.

Right now the handler treats every characters callback as if it carried the whole text of the current element. It builds a string from the chunk, trims it, and writes it straight into the field named by currentTag. For most fields the rule is "keep the last non-empty piece". For htmldescription it appends every trimmed piece to the description. The comment inside characters already admits that SAX may split one text node across calls, and the code only half copes with that.

The split is not rare. Parsers commonly report text on either side of an entity reference as separate calls, and the entity itself as a call of its own. Take the title element "Luther &amp; Co". It may arrive as "Luther ", "&" and " Co". Under the current lines the title becomes "Luther", then "&", then "Co", and "Co" is what stays. The same happens to downloadurl when a query string carries &amp;, and to any language or shortname that happens to cross a buffer boundary.

The description is damaged differently. Its pieces are joined, but each piece is trimmed before joining. An escaped description "A &lt;b&gt;bold&lt;/b&gt; text" may arrive as "A ", "<", "b", ">", "bold", "<", "/b", ">", " text". Joining the trimmed pieces gives "A<b>bold</b>text", so the words run into the markup. The type element could in principle be cut as well, and then neither half would match BIBLE, DICT, CMT or REF.

The fix that follows from the structure is to stop acting on each chunk. I will collect the raw characters in a StringBuilder and act on the collected text only when the run of text ends, which is at the next startElement or endElement. characters then does nothing but append, and only while currentTag is set, because text outside any tracked tag is ignored today as well. The existing chain of branches moves almost unchanged into a private flushText method. That method trims the collected text once, clears the buffer, and assigns it exactly as the branches do now.

I could also fill the fields only in endElement, keyed on the closing qname, but that changes behaviour when elements are nested. Today, for htmldescription holding "foo<b>bar</b>baz", "foo" is stored while currentTag is htmldescription. "bar" goes to tag b, which matches nothing. After </b> currentTag is null, so "baz" is dropped. Flushing at every tag boundary to whatever currentTag is at that moment keeps exactly that outcome: "foo" is applied when <b> starts, "bar" when </b> ends, and "baz" is never buffered. An endElement-only approach would need its own rules for nested text and would drift from what the handler does now.

Ordering matters in two spots. In startElement the flush has to run before a new ModuleListEntry is created and before currentTag changes, so any pending text lands on the previous tag of the previous module and not on the fresh entry. In endElement the flush has to run before the module is added to parser.modules and before currentTag is cleared. Otherwise the text of a tag that closes right before </module> would be assigned after the entry is already in the list, or lost.

The empty-text cases need care so that results stay the same. If no characters call arrives between two tags, the buffer is empty and flushText returns at once, so an empty htmldescription element leaves description null, as now. If only whitespace arrives, the buffer is non-empty and the trimmed value is "". For htmldescription that sets description to "", which is what the current code does with a whitespace-only call. For the other fields the existing AppContext.isEmpty check still keeps "" from overwriting anything. The type branch still compares the trimmed value to the four keywords, and the filedate branch still calls AppContext.parseDate on a non-empty value. The version branch stays a no-op.

After the change, the title example gives "Luther & Co" and the description example gives "A <b>bold</b> text". Only outer whitespace is trimmed, and the spaces inside the element's text are kept. Text inside one element is now delivered as a single string, so the description is normally built in one step. The "starts from an empty string and collects" logic still matters when nested elements split a description into several runs.

Two comments become wrong and need rewriting: the class header, which says characters fills the field, and the comment in characters about keeping the last non-empty piece. The htmldescription comment should speak of runs rather than calls. ModuleListParser only constructs the handler with itself and reads parser.modules, so nothing outside this class sees a different interface. The entries in modules come out in the same document order, with the same defaults.

A test should feed the handler characters calls split by hand, since that makes the test independent of how a given parser chunks its input. It should check that a title delivered as "Luther ", "&", " Co" becomes "Luther & Co". It should check that a description split around escaped tags keeps its inner spaces, and that a type delivered as "BIB" plus "LE" marks the entry as a Bible. It should also check that whitespace-only text between elements never overwrites shortname or language, and that the nested htmldescription case still yields "foo".

@@ -1,8 +1,9 @@
 /*
  * Turns SAX events for a module list into ModuleListEntry objects that are added to the parser's
  * modules list. startElement opens a new entry at each module element and records the current tag.
- * characters fills the matching field of the open entry. endElement adds the entry when a module
- * tag closes and clears the tag, so text between elements is ignored.
+ * characters only collects text; the collected run is applied to the matching field of the open
+ * entry when the next tag starts or ends. endElement adds the entry when a module tag closes and
+ * clears the tag, so text between elements is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   private ModuleListParser parser;
   private ModuleListEntry currentModule = null;
   private String currentTag = null;
+  private final StringBuilder text = new StringBuilder();
   ModuleXmlHandler(ModuleListParser parser) {
     this.parser = parser;
   }
@@ -23,6 +25,8 @@
   public void endDocument(){
   }
   public void startElement(String uri, String name, String qname, Attributes alist){
+    // Pending text belongs to the tag that was current before this one.
+    flushText();
     if (qname.equals("module")) {
       // A new entry is a Bible by default until a type element says otherwise.
       currentModule = new ModuleListEntry("");
@@ -33,10 +37,20 @@
     currentTag = qname;
   }
   public void characters(char[] ac, int i, int j){
-    // Trimming makes whitespace-only runs empty so they do not overwrite fields; since SAX may
-    // split one text node across calls, only htmldescription joins the pieces, while the other
-    // fields keep the last non-empty piece.
-    String val = new String(ac, i, j).trim();
+    // SAX may split one text node across calls, for example around entity references, so the
+    // pieces are collected here and applied as a whole at the next tag.
+    if (currentTag != null)
+      text.append(ac, i, j);
+  }
+
+  // Applies the text collected since the last tag to the field named by currentTag. The whole run
+  // is trimmed once, so inner whitespace is kept and whitespace-only runs become empty and do not
+  // overwrite fields.
+  private void flushText() {
+    if (text.length() == 0)
+      return;
+    String val = text.toString().trim();
+    text.setLength(0);
     boolean empty = AppContext.isEmpty(val);
     if ("shortname".equals(currentTag)) {
       if (!empty)
@@ -64,7 +78,8 @@
       }
     } else if ("version".equals(currentTag)) {
     } else if ("htmldescription".equals(currentTag)) {
-      // The description starts from an empty string and collects text across calls.
+      // The description starts from an empty string and collects every text run that belongs to
+      // it.
       if (currentModule.description == null)
         currentModule.description = "";
       currentModule.description += val;
@@ -84,6 +99,8 @@
     }
   }
   public void endElement(String uri, String name, String qname){
+    // Apply the closing element's text before the entry is added and the tag is cleared.
+    flushText();
     if (qname.equals("module")) {
       if (currentModule != null) {
         // Entries are added in document order; a closing module tag with no open entry adds
